The diagnostics side tabs only bring the right pane up to date when the list selection changes. If the selected tab becomes enabled or disabled, or its component is replaced, the pane keeps showing the old content until the user clicks elsewhere and back. Asking for the last enabled tab before any tab has data does nothing, then or later. The pane and the list should follow the tabs' current state. An early request should show the no-data message, then select the first tab that becomes enabled, unless a tab has been selected meanwhile.

The right pane is filled in exactly one place, the list selection listener. It clears `completionCurrentPanel`, looks up the selected tab, reads `isEnabled` once and adds either the tab's component or `noDataPanel`. Nothing else touches the pane, so what it shows is a snapshot of the moment of the click. `isEnabled` is an `ObservableProperty`, though, so the interface already promises a value that can move, and that promise is ignored for the content.

`update` has the same gap, and its comment says so: it stores the new component and calls `refresh`, but the pane changes only on the next selection event. `refresh` revalidates and repaints whatever is already there, so it cannot bring in a component that was never added. For a diagnostics view this is a bad failure, because a stale no-data message looks like a real answer.

The list has a related problem. The renderer builds a panel for each cell it is asked for and calls `bindEnabled` on it, which subscribes that throwaway panel to the property. Every repaint therefore adds another listener, and none of them helps: when the property changes, the flag flips on panels that have already been used for painting, and the list itself is not told to paint again.

`selectLastEnabled` is also a one-time look. It scans the list model, and if no tab is enabled it falls through to `refresh` and forgets the request. Both windows that use these tabs insert their tabs and then ask for the last enabled one. Opened too early, such a window has no selection and never gets one by itself.

The common cause is that nobody listens to the tab state on behalf of the whole view. So I want one subscription per stored tab, made when the tab is stored, and one method that reacts to any change of a tab. `store` puts the component into the map and subscribes to its `isEnabled`; `tabChanged` decides what has to be redrawn. `insert` and `update` both go through them, so a replaced component and a changed flag take the same path.

The pane logic moves out of the listener into `showSelectedTab`, keeping its rule: a missing, disabled or component-less tab gives `noDataPanel`. One detail is new. If the right content is already the only child of the panel, it stays in place instead of being taken out and put back. Now that a property change can trigger this method, repeated notifications must not pull the focus out of a component the user is working in.

I considered having `update` clear the selection and set it again so that the existing listener would run. That would cover `update` only, would flash the no-data panel in between, and would do nothing for a change of the flag. Binding each tab's component to its own property is no better, since the choice between the component and `noDataPanel` belongs to the container. With a central subscription the renderer can simply read `isEnabled.get()` while it builds the cell, so `bindEnabled` and its import are no longer needed.

Take a tab with ID "output" that is selected while `isEnabled` is false. Under the present lines the listener adds `noDataPanel`; when the property turns true, nothing runs and the pane still says there is no data. Under the new lines the property calls `tabChanged`, the selected value equals "output", and `showSelectedTab` puts in the tab's own component. If the property later turns false again, the same path brings `noDataPanel` back.

For the early request, take two disabled tabs, "context" and "output", and no selection. Today `selectLastEnabled` finds a null item, and when "context" is enabled later the selection remains empty. With the new lines `selectionPending` becomes true and the pane shows `noDataPanel`. Enabling "context" then selects it and fills the pane. If "output" follows a moment later, the selection stays on "context", because the request has been met and moving the user again would be rude.

The waiting request must also yield to the user. The selection listener clears `selectionPending` whenever the selection is not empty, so clicking a disabled tab while waiting settles the matter. `selectLastEnabled` sets the flag only when the selection is empty; if a disabled tab is already selected and nothing is enabled, the selection stays where it is, as it does today.

Threading needs care, since property changes probably come from background work as the data arrives. `tabChanged` hands its body to `UIUtil.invokeLaterIfNeeded`, so Swing state and `selectionPending` are touched only on the EDT. The scan in `selectLastEnabled` moves into the `Dispatchers.EDT` block for the same reason. A tab enabled by another thread during the scan is either seen by it or handled by the call queued behind it, so the request cannot slip between the two. The cost is that the function now always switches to the EDT, even when there is nothing to select.

Replaced components leave a subscription behind, because `afterChange` is used without a disposable and this class has none to offer. `tabChanged` therefore receives the component it was called for and returns if the map now holds another one, so an old tab cannot redraw the new one's pane. Storing the same instance again under the same ID does not subscribe twice. The subscriptions keep the view reachable from the properties, but those probably live no longer than the window, and there is now one per stored tab where there used to be one per painted cell.

A tab should have its component ready before it turns its flag on. If it enables itself first and creates the component later without a further notification, the pane shows `noDataPanel` until the next change or selection. That follows from the existing fallback for a null component, and it still has to be checked for the tabs that fill in late. Inserting an ID a second time still adds a second list entry, as the comment in `insert` says; if that ID is selected, the pane now moves to the later component at once.

Tests should pin down the pane content for a selected tab as its flag goes from false to true and back, and after `update` with a different component. They should check that the replaced component's property no longer has any effect, that a request made with nothing enabled is met by the first tab to become enabled, and that a manual selection cancels it. One more case is worth having: a repeated notification with the same component leaves that instance in the panel without removing it.

@@ -1,16 +1,16 @@
 /*
  * Builds a two-pane tab view inside a horizontal splitter, with a list of tab IDs on the left and
  * the selected tab's component on the right. insert stores each TabComponent in a map and appends
- * its ID to the list model, while update only replaces the stored component. Selecting a list
- * entry swaps the right pane's content, and each change ends with a revalidate and repaint of the
- * splitter.
+ * its ID to the list model, while update only replaces the stored component. The right pane follows
+ * the selected tab: it is brought up to date when the selection moves, when the tab's component is
+ * replaced and when the tab becomes enabled or disabled. Each change ends with a revalidate and
+ * repaint of the splitter.
  */
 package com.intellij.ml.inline.completion.impl.diagnostic.ui.completions.components
 
 import com.intellij.ml.inline.completion.MessageBundle
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.observable.properties.ObservableProperty
-import com.intellij.openapi.observable.util.bindEnabled
 import com.intellij.ui.OnePixelSplitter
 import com.intellij.ui.components.JBList
 import com.intellij.ui.components.JBScrollPane
@@ -59,22 +59,21 @@
       resizableRow()
     }
   }
+  /**
+   * True while a [selectLastEnabled] request waits for the first tab to become enabled. Only
+   * touched on the EDT.
+   */
+  private var selectionPending = false
   private val tabView: JBList<TabID> = JBList(tabsListModel).also { tabs ->
     tabs.cellRenderer = TabRenderer()
-    // This listener uses completionCurrentPanel, which is declared below; that works because the
-    // listener only runs on later selection events, after construction.
+    // showSelectedTab uses tabView and completionCurrentPanel, which are not set yet here; that
+    // works because the listener only runs on later selection events, after construction.
     tabs.addListSelectionListener {
-      completionCurrentPanel.removeAll()
-
-      val component = tabsComponents[tabs.selectedValue]
-      // A missing, disabled or component-less tab shows the shared no-data panel instead.
-      val tab = if (component == null || !component.isEnabled.get()) {
-        noDataPanel
-      } else {
-        component.component ?: noDataPanel
-      }
-      completionCurrentPanel.add(tab, BorderLayout.CENTER)
-      refresh()
+      if (!tabs.isSelectionEmpty) {
+        // Any selection, the user's own included, settles a waiting request.
+        selectionPending = false
+      }
+      showSelectedTab()
     }
   }
 
@@ -101,7 +100,10 @@
         row {
           label(tabComponent.title).resizableColumn()
         }
-      }.bindEnabled(tabComponent.isEnabled).apply {
+      }.apply {
+        // The panel is used for one paint only, so it reads the state instead of subscribing to it;
+        // tabChanged repaints the list when the state changes.
+        isEnabled = tabComponent.isEnabled.get()
         border = JBUI.Borders.empty(0, 4)
         background = UIUtil.getListBackground(isSelected, cellHasFocus)
         foreground = UIUtil.getListForeground(isSelected, cellHasFocus)
@@ -110,11 +112,11 @@
   }
 
   fun insert(id: TabID, component: TabComponent) {
-    tabsComponents[id] = component
+    store(id, component)
     // Inserting an existing ID again adds a second list entry, while the map keeps only the later
     // component.
     tabsListModel.addElement(id)
-    refresh()
+    tabChanged(id, component)
   }
 
   fun insert(component: TabComponent) {
@@ -123,23 +125,75 @@
   }
 
   /**
-   * The list model is left as is, so the ID must already be inserted to appear, and the right pane
-   * changes only on the next selection event.
+   * The list model is left as is, so the ID must already be inserted to appear. If the tab is
+   * selected, the right pane switches to the new component.
    */
   fun update(id: TabID, component: TabComponent) {
-    tabsComponents[id] = component
-    refresh()
-  }
-
+    store(id, component)
+    tabChanged(id, component)
+  }
+
+  /**
+   * Selects the last enabled tab. If no tab is enabled and nothing is selected, the right pane shows
+   * the no-data panel, and the first tab to become enabled is selected once that happens.
+   */
   suspend fun selectLastEnabled() {
+    // The scan runs on the EDT as well, so a tab enabled meanwhile is either found here or handled
+    // by the tabChanged call queued behind this block.
+    withContext(Dispatchers.EDT) {
+      selectionPending = !selectLastEnabledTab() && tabView.isSelectionEmpty
+      if (selectionPending) {
+        showSelectedTab()
+      }
+    }
+  }
+
+  /**
+   * Returns false if no tab is enabled. The selection change fires the listener that fills the
+   * right pane.
+   */
+  private fun selectLastEnabledTab(): Boolean {
     // Reversing the list makes firstOrNull find the last enabled tab.
     val items = tabsListModel.elements().toList().reversed()
-    val item = items.firstOrNull { tabsComponents[it]?.isEnabled?.get() == true }
-    if (item != null) {
-      // The selection change runs on the EDT and fires the listener that fills the right pane.
-      withContext(Dispatchers.EDT) {
-        tabView.setSelectedValue(item, true)
-      }
+    val item = items.firstOrNull { tabsComponents[it]?.isEnabled?.get() == true } ?: return false
+    tabView.setSelectedValue(item, true)
+    return true
+  }
+
+  private fun store(id: TabID, component: TabComponent) {
+    val previous = tabsComponents.put(id, component)
+    // The same instance is already subscribed.
+    if (previous === component) return
+    component.isEnabled.afterChange {
+      tabChanged(id, component)
+    }
+  }
+
+  /**
+   * Brings the view up to date after the tab was stored or its enabled state changed. May be called
+   * from any thread.
+   */
+  private fun tabChanged(id: TabID, component: TabComponent) {
+    UIUtil.invokeLaterIfNeeded {
+      // A replaced component stays subscribed, but it no longer has a say in this tab.
+      if (tabsComponents[id] !== component) return@invokeLaterIfNeeded
+
+      val selected = selectionPending && selectLastEnabledTab()
+      if (!selected && tabView.selectedValue == id) {
+        showSelectedTab()
+      }
+      refresh()
+    }
+  }
+
+  private fun showSelectedTab() {
+    val tab = tabView.selectedValue?.let { tabsComponents[it] }
+    // A missing, disabled or component-less tab shows the shared no-data panel instead.
+    val content = tab?.takeIf { it.isEnabled.get() }?.component ?: noDataPanel
+    // Content that is already in place is left alone, so that it keeps its focus.
+    if (completionCurrentPanel.components.singleOrNull() !== content) {
+      completionCurrentPanel.removeAll()
+      completionCurrentPanel.add(content, BorderLayout.CENTER)
     }
     refresh()
   }
